A received-trap configuration stores a CRC32 digest of its variables, but the only way to get that digest is to put a map into a bean and read the hashcode back. Code that handles an incoming trap therefore has to build and mutate a throwaway bean just to see whether the trap fits a stored configuration. It also cannot tell whether a stored hashcode still agrees with the variables after unmarshalling, and cannot look up a single variable value. The bean should offer these checks directly, with digests that stay exactly as they are today.

The bean's hashcode is a CRC32 digest of the variables map. generateHashCode walks the map's entries as pairs starting at index 1, putting each pair into a TreeMap so the digest does not depend on the order the pairs are stored in. It then feeds key bytes and value bytes in key order into the crc field and converts the unsigned result with MathUtils.getRightInt. setVariables calls it, so the stored hashcode follows every new map. unmarshal restores the hashcode as stored, and unmarshalExtended replaces the map without recomputing anything.

The point of a digest like this is comparison. A trap comes in with its variables, and the receiver wants to know which configured trap it belongs to. Today the digest is tied to the bean instance: generateHashCode reads this.variables and uses this.crc, and it is public but takes no argument. To digest the variables of an incoming trap, a caller has to create a TrapToReceiveBean, call setVariables with the received map, and read getHashcode. That works, but it builds a whole fixed-size record object just to run a checksum, and it invites callers to reuse a configured bean for the purpose, which overwrites its stored hashcode.

The same tie to the instance shows in the crc field itself. One CRC32 is reset and reused on every call. Two threads digesting through the same bean would interleave their updates. If super.cloneTemplate probably copies fields shallowly, a clone and its original share the instance. The class also declares a serialVersionUID, so it is probably meant for Java serialization, and java.util.zip.CRC32 is not Serializable, so that non-transient field would stop such serialization. A CRC32 is cheap to create, so I use a new one per digest and drop the field.

I want four things on the bean: a static digest for any VariableStringMap, a check that a received map matches this configuration, a check that the stored hashcode still fits the current map, and a way to read the sorted key/value pairs or a single value by key. They all rest on the same pair-walking code. I pull that into one private static helper that returns the sorted map, so the digest, the lookup and the pair view cannot drift apart.

I considered keeping generateHashCode as the single entry point and giving it an overload that takes a map. The existing method stays public with the same signature because other code may call it. A static method that works on any map fits the receiving side better, though, since the receiver has no bean for the incoming trap. So generateHashCode becomes a one-line delegation to the static computation over this.variables. Its result for every map, including null giving 0, stays what it is today.

The digest must be byte-for-byte the same as now. Hashcodes are marshalled into the fixed record at the offset getHashcodePositionInByteStore computes, so saved beans and whatever compares against them depend on the exact value. I keep the loop bounds exactly as they are: i starts at 1, the condition is i < getEntryNum(), and i steps by 2. Later pairs with the same key still overwrite earlier ones in the TreeMap. Keys and values are still fed with getBytes() in the platform default charset. Switching to an explicit charset looks tidier, but it would change stored digests for non-ASCII text, so that stays out.

For an example, take a map where getEntryNum() is 5 and entries 1 to 4 are "b", "2", "a", "1". Both today and afterwards, the loop runs for i = 1 and 3, the sorted pairs are a=1 and b=2, and the CRC is fed "a", "1", "b", "2". A received map whose entries 1 to 4 are "a", "1", "b", "2" gives the same sorted pairs and the same digest. Today, finding that out means constructing a bean and calling setVariables. Afterwards, calling the matching method on the configured bean with the received map returns true, and the configured bean's hashcode is untouched.

Matching compares against the stored hashcode, not a digest recomputed from this bean's variables. The stored value is what gets marshalled and probably what a server compares. After unmarshal without a TRAP_VARIABLES section, the bean may have a valid hashcode and an empty or stale map, and it should still match the traps it was configured for. Matching deliberately ignores the enabled flag. Whether a disabled configuration should still claim a trap is a policy decision for the caller, and the javadoc says so.

The consistency check covers the gap that unmarshal and unmarshalExtended leave. The hashcode is read from the record and the map from an optional extended section, and nothing ties them together afterwards. For example, a record holding hashcode 0 plus an extended section with the pairs a=1 and b=2 unmarshals into a bean whose map digests to something non-zero, and the new check reports false. A bean whose hashcode was set by setVariables and then marshalled and unmarshalled with its section reports true. I am not making unmarshalExtended recompute the hashcode. Its comment states the current rule, and silently changing stored values would hide exactly the mismatch this check is meant to expose. I only extend that comment to point to the check.

The lookup by key returns the value the digest would use: the last value for a repeated key, or null when the key is absent or the map is null. A null key returns null instead of reaching TreeMap.get, which would throw. The pair view returns a new TreeMap on each call, so changing it never reaches the bean's map or its hashcode. Both go through the shared helper, so a null map gives an empty result there, while the static digest keeps returning 0 for null before it calls the helper.

One edge case stays as it is. If a pair's key or value comes back null from VariableStringMap.get, the TreeMap put or the getBytes call throws today, and it still will. That is existing behaviour of the digest, and changing it would change which maps produce which hashcode. I also leave the loop reading index i+1 on the last step when getEntryNum() is even. Whatever get returns there is what the digest has always used.

Nothing else in the class needs to change. The type id 147 stays, so its registration among the core bean types is unaffected. marshal, unmarshal, getBeanSize and the hashcode offset are not touched, because no field is added to the record. The removed crc field was private and only used inside generateHashCode. The class comment gains a sentence saying the digest can be computed for any map, and the comment about the reused CRC32 goes away with the field.

A test should pin the digest to today's value for a few fixed maps. It should build a bean, call setVariables, and assert that getHashcode equals the static digest of the same map, and that generateHashCode on a null map gives 0. It should check that two maps with the same pairs stored in different orders match the same configuration, and that the configured bean's hashcode does not change after a match call. It should check that a map differing in one value does not match.

For the consistency check, a test can marshal a bean, overwrite the int at getHashcodePositionInByteStore, unmarshal it and assert false. Without the overwrite, the same steps should give true. For the lookup, a map with a repeated key should return the later value, and a missing or null key should return null. The pair view should come back sorted, and clearing it should leave the bean's map intact.

@@ -4,7 +4,9 @@
  * event type id, priority, then a reserved tail. getBeanSize and getHashcodePositionInByteStore
  * are derived from that order, so all four must change together. The variables map travels
  * separately in an optional extended section. The stored hashcode is a CRC32 digest of the
- * variables' key/value pairs, recomputed whenever setVariables is called.
+ * variables' key/value pairs, recomputed whenever setVariables is called. The same digest can be
+ * computed for any variables map, so the variables of a received trap can be matched against a
+ * stored configuration without building a bean for them.
  */
 package axs.object.beans;
 
@@ -35,11 +37,6 @@
      */
     private byte priority = 3;
     private VariableStringMap variables = new VariableStringMap();
-    /**
-     * One CRC32 instance reused by every generateHashCode call; it is reset at the start of each
-     * call so no earlier digest leaks into the result.
-     */
-    private CRC32 crc = new CRC32();
 
     public TrapToReceiveBean()
     {
@@ -138,7 +135,8 @@
     {
 	super.unmarshalExtended(parser);
 	// Without a TRAP_VARIABLES section the current map is left as it is; hashcode is not
-	// recomputed here in either case.
+	// recomputed here in either case. isHashcodeCurrent tells whether the stored value still fits
+	// the map afterwards.
 	if (parser.hasSection(ExtendedPayload.MagicNumber.TRAP_VARIABLES))
 	{
 	    ByteStore data = parser.getSection(
@@ -187,6 +185,16 @@
 	return hashcode;
     }
 
+    /**
+     * Tells whether the stored hashcode is the digest of the current variables. unmarshal restores
+     * the hashcode as stored and unmarshalExtended replaces the map without recomputing it, so the
+     * two can disagree after reading a record.
+     */
+    public boolean isHashcodeCurrent()
+    {
+	return hashcode == generateHashCode();
+    }
+
     public void setActionId(int actionId)
     {
 	this.actionId = actionId;
@@ -222,11 +230,43 @@
 	return variables;
     }
     
+    /**
+     * Returns the key/value pairs of the variables sorted by key, as the digest sees them. The
+     * result is a new map on every call; changing it does not change the bean.
+     */
+    public SortedMap<String, String> getVariablePairs()
+    {
+	return collectPairs(variables);
+    }
+
+    /**
+     * Returns the value the digest uses for the given key, i.e. the last value of a repeated key,
+     * or null when the key is null, absent or the variables are null.
+     */
+    public String getVariable(final String key)
+    {
+	if (key == null)
+	{
+	    return null;
+	}
+	return collectPairs(variables).get(key);
+    }
+
     public void setVariables(final VariableStringMap variables)
     {
 	this.variables = variables;
 	// Recomputes the digest from the new map; a null map gives hashcode 0.
 	hashcode = generateHashCode();
+    }
+
+    /**
+     * Tells whether the variables of a received trap belong to this configuration, by comparing
+     * their digest with the stored hashcode. The bean is not changed. The enabled flag is not
+     * considered; callers decide what a disabled configuration means.
+     */
+    public boolean matches(final VariableStringMap received)
+    {
+	return computeHashCode(received) == hashcode;
     }
 
     public String toString()
@@ -267,21 +307,44 @@
 
     public int generateHashCode()
     {
-	if (variables == null)
-	{
-	    return 0;
-	}
-	crc.reset();
-	// Sorting by key makes the digest independent of the order the map stores pairs in; a repeated
-	// key keeps its last value.
+	return computeHashCode(variables);
+    }
+
+    /**
+     * Collects the key/value pairs of a variables map sorted by key. Sorting makes the digest
+     * independent of the order the map stores pairs in; a repeated key keeps its last value. A
+     * null map gives an empty result.
+     */
+    private static SortedMap<String, String> collectPairs(final VariableStringMap map)
+    {
 	SortedMap<String, String> valueMap =
 	    new TreeMap<String, String>();
+	if (map == null)
+	{
+	    return valueMap;
+	}
 	// Entries are read as pairs from index 1: (1,2), (3,4), and so on. For getEntryNum() = 5 the
 	// loop runs for i = 1 and 3.
-	for (int i = 1; i < variables.getEntryNum(); i+=2)
-	{
-	    valueMap.put(variables.get((short)i), variables.get((short)(i+1)));
-	}
+	for (int i = 1; i < map.getEntryNum(); i+=2)
+	{
+	    valueMap.put(map.get((short)i), map.get((short)(i+1)));
+	}
+	return valueMap;
+    }
+
+    /**
+     * Computes the digest kept in hashcode for any variables map, for example the variables of a
+     * trap that has just been received. A null map gives 0.
+     */
+    public static int computeHashCode(final VariableStringMap map)
+    {
+	if (map == null)
+	{
+	    return 0;
+	}
+	// A new CRC32 per call, so concurrent callers and cloned beans never share digest state.
+	CRC32 crc = new CRC32();
+	SortedMap<String, String> valueMap = collectPairs(map);
 	for (String key: valueMap.keySet())
 	{
 	    String value = valueMap.get(key);
